Several calls of the `ExchangeServices` interface have names that contradict what they do. `cancelInvoice` sends the invoice to the tax authority, `getAnnulmentStatus` marks it paid or unpaid, and `removeInvoicePad` asks for a technical annulment. `modifyFailedDataService`, `getInvoiceTemplate`, `getInvoiceTemplateById` and `deleteProduct` also mislead. Someone who trusts such a name can change an invoice at the backend by mistake.

Each of these calls should be available under a name that says what it does. The present names must keep working with the same requests and answers, but be marked deprecated and point to their replacement, so that callers can move over gradually.

The interface describes backend calls, and a caller normally has only the function name to go by. For seven functions that name is wrong or misleading. The clearest case is `cancelInvoice`: its comment says that it sends the invoice to the tax authority, and its path ends in `/send`. The name promises almost the opposite of what the request does.

`getAnnulmentStatus` is just as bad in another way. It reads like a harmless query, but it is a `PUT` on a path ending in `/settled`, with a `settled` query parameter, and it stores whether the invoice is paid. The function that really deals with annulment is `removeInvoicePad`, a `POST` to `/annulment`, which removes no pad. A developer who searches for annulment by name therefore finds the wrong function first.

The confusion has already reached the callers. `InvoiceEditorViewModel` passes a variable called `markAsAnnulled` as the third argument of `getAnnulmentStatus`, and that argument is `settled`. I do not know whether that screen behaves wrongly for the user, and this still has to be checked, but the variable name probably follows from the function name.

The other four are milder. `getInvoiceTemplate` is a `POST` that stores a new template, and `getInvoiceTemplateById` is a `PUT` that replaces a stored one, so neither gets anything in the usual sense. `modifyFailedDataService` turns the "modify without master" flag, which its name does not suggest. `deleteProduct` takes a request with a list of ids and deletes all of those products, so its singular name understates its effect.

The straightforward cure would be to rename the functions and fix every caller. I do not want that here, because both Java and Kotlin classes call these functions by their present names, and a rename in the interface alone would break their compilation. So the correct names become the main declarations, and the old names stay as deprecated ones. The new names are `deleteProducts`, `setInvoiceSettled`, `sendInvoice`, `requestInvoiceAnnulment`, `setModifyWithoutMaster`, `createTemplate` and `modifyTemplate`.

The obvious way to keep an old name is to give it a body that forwards to the new one. In an interface that Retrofit implements this is a trap. Unless the Kotlin compiler is set to generate JVM default methods, an interface function with a body still compiles to an abstract method, and its body goes into a separate helper class. Retrofit's proxy would then receive the call to the old name, find no HTTP annotation on it and throw. I cannot rely on the compiler setting from here, so each old function keeps its own HTTP annotation and remains abstract.

Two other routes also fall away. `@JvmName` does not help, since Kotlin does not allow it on interface members, which can be overridden. Extension functions carrying the new names would work technically, but then the misleading names would remain the real declarations, and Java code would have to call the good names as static helpers. That puts the correct vocabulary in second place.

Keeping two annotated functions for each call has a cost: the path would be written twice, and the two copies could drift apart. I therefore put the seven paths into private constants above the interface, and both names of a call use the same constant. A `const val` is allowed as an annotation argument, and its value is inlined at compile time, so Retrofit reads the same string as before. The path placeholders `{invoicePadId}`, `{invoiceId}` and `{templateId}` are part of these strings and still match the `@Path` names.

For an example, take `cancelInvoice("p1", "i1")`. Under the present lines it issues `POST /mobile/oszInvoiceService/invoicepads/p1/invoice/i1/send`. Under the new lines it issues the same request, because its annotation resolves to the same path, and `sendInvoice("p1", "i1")` issues that request too. The difference is that the old call now draws a deprecation warning whose message says that the function sends the invoice to the tax authority and does not cancel it.

A second example is `getAnnulmentStatus("p1", "i1", true)`. It sends a `PUT` to `/mobile/oszInvoiceService/invoicepads/p1/invoice/i1/settled?settled=true` both before and after the change, and the answer stays a `LiveData<Resource<Boolean>>`. `setInvoiceSettled("p1", "i1", true)` does exactly the same. Parameter names and their order are equal under both names, so Kotlin callers with named arguments are safe, and the `ReplaceWith` expressions can pass the arguments straight through.

I gather the deprecated functions at the end of the interface instead of leaving each one beside its replacement. Someone reading the invoice or template calls then meets only the correct names, and the old block can be deleted as a whole once nothing uses it. The order of declarations has no meaning for Retrofit. The comment on the interface gains a paragraph that states the naming rule and says where the old names are, so that a new call does not repeat the mistake.

The deprecation stays at the default warning level. An error level would stop today's callers from compiling, which defeats the purpose of keeping the names. Java code sees the deprecation as well, although the automatic replacement from `ReplaceWith` is mainly useful for Kotlin callers. If the build treats warnings as errors, the callers would have to move at the same time, so that setting still has to be checked.

There is one more visible effect: the interface gains seven abstract functions. Code that only calls the service does not notice, but a handwritten class that implements `ExchangeServices`, such as a test fake, would have to supply them. The service instance itself is probably created by Retrofit, which needs nothing extra. Mocks that stub the old functions keep working as long as the code under test still calls the old names.

A test should pin down that both names of a call give the same request. With a fake `Call.Factory`, or a local mock server if the project has one, it can invoke each pair with the same arguments and compare HTTP method, URL and body. The `deleteProduct` and `deleteProducts` pair deserves particular care, because it is a `DELETE` with a body, and `hasBody = true` has to stand on both. The settled pair should be run with `true` and with `false`, so that the query value is covered as well.

@@ -40,9 +40,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The paths of the calls that have a deprecated name besides their current one: both names
+ * take the path from here, so that they cannot come to make different requests.
+ */
+private const val DELETE_PRODUCTS_PATH = "/mobile/oszInvoiceService/products"
+private const val SETTLE_INVOICE_PATH = "/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice/{invoiceId}/settled"
+private const val SEND_INVOICE_PATH = "/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice/{invoiceId}/send"
+private const val ANNUL_INVOICE_PATH = "/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice/{invoiceId}/annulment"
+private const val MODIFY_WITHOUT_MASTER_PATH = "/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice/failedDataService"
+private const val CREATE_TEMPLATE_PATH = "/mobile/oszInvoiceService/template"
+private const val MODIFY_TEMPLATE_PATH = "/mobile/oszInvoiceService/template/{templateId}"
+
 /**
  * The online-invoicing (OSZ) backend service, which the app also calls ApiServices and OszService;
  * its calls are added here as the screens that make them come into the build.
+ *
+ * A call is named for what it does at the backend. The deprecated names at the end of the interface
+ * do not follow this; they make the same requests as their replacements and stay only for their callers.
  */
 interface ExchangeServices {
     @GET("/mobile/oszInvoiceService/issuer")
@@ -101,8 +116,8 @@
     ): LiveData<Resource<ProductResponse>>
 
     /** Deletes the products of the request's id list. */
-    @HTTP(method = "DELETE", path = "/mobile/oszInvoiceService/products", hasBody = true)
-    fun deleteProduct(@Body request: ProductDeleteRequest): LiveData<Resource<Void>>
+    @HTTP(method = "DELETE", path = DELETE_PRODUCTS_PATH, hasBody = true)
+    fun deleteProducts(@Body request: ProductDeleteRequest): LiveData<Resource<Void>>
 
     /** Creates the invoice from the pad, which gives it its number. */
     @POST("/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice")
@@ -141,20 +156,33 @@
     fun getAggregatedInvoice(@Path("invoicePadId") invoicePadId: String, @Path("invoiceId") invoiceId: String): LiveData<Resource<InvoiceAggregatedResponse>>
 
     /** Marks the invoice paid or unpaid; the answer is the stored state. */
-    @PUT("/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice/{invoiceId}/settled")
-    fun getAnnulmentStatus(@Path("invoicePadId") invoicePadId: String, @Path("invoiceId") invoiceId: String, @Query("settled") settled: Boolean): LiveData<Resource<Boolean>>
+    @PUT(SETTLE_INVOICE_PATH)
+    fun setInvoiceSettled(
+        @Path("invoicePadId") invoicePadId: String,
+        @Path("invoiceId") invoiceId: String,
+        @Query("settled") settled: Boolean
+    ): LiveData<Resource<Boolean>>
 
     /** Sends the invoice to the tax authority. */
-    @POST("/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice/{invoiceId}/send")
-    fun cancelInvoice(@Path("invoicePadId") invoicePadId: String, @Path("invoiceId") invoiceId: String): LiveData<Resource<Void>>
+    @POST(SEND_INVOICE_PATH)
+    fun sendInvoice(
+        @Path("invoicePadId") invoicePadId: String,
+        @Path("invoiceId") invoiceId: String
+    ): LiveData<Resource<Void>>
 
     /** Asks the tax authority for the sent invoice's technical annulment. */
-    @POST("/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice/{invoiceId}/annulment")
-    fun removeInvoicePad(@Path("invoicePadId") invoicePadId: String, @Path("invoiceId") invoiceId: String): LiveData<Resource<Void>>
+    @POST(ANNUL_INVOICE_PATH)
+    fun requestInvoiceAnnulment(
+        @Path("invoicePadId") invoicePadId: String,
+        @Path("invoiceId") invoiceId: String
+    ): LiveData<Resource<Void>>
 
     /** Turns the invoice's "modify without master" flag, which its next sending carries. */
-    @PUT("/mobile/oszInvoiceService/invoicepads/{invoicePadId}/invoice/failedDataService")
-    fun modifyFailedDataService(@Path("invoicePadId") invoicePadId: String, @Body request: PutFailedDataServiceRequest): LiveData<Resource<Void>>
+    @PUT(MODIFY_WITHOUT_MASTER_PATH)
+    fun setModifyWithoutMaster(
+        @Path("invoicePadId") invoicePadId: String,
+        @Body request: PutFailedDataServiceRequest
+    ): LiveData<Resource<Void>>
 
     /** The taxpayer's templates that pass the request's filter, in its order, one page. */
     @POST("/mobile/oszInvoiceService/template/query")
@@ -167,10 +195,65 @@
     fun deleteTemplate(@Path("templateId") templateId: String): LiveData<Resource<EmptyResult>>
 
     /** Stores the request's new template; the answer is the stored template with its id. */
-    @POST("/mobile/oszInvoiceService/template")
+    @POST(CREATE_TEMPLATE_PATH)
+    fun createTemplate(@Body request: InvoiceTemplateRequest): LiveData<Resource<TemplateWithPadType>>
+
+    /** Replaces the stored template's data with the request's. */
+    @PUT(MODIFY_TEMPLATE_PATH)
+    fun modifyTemplate(
+        @Path("templateId") templateId: String,
+        @Body request: InvoiceTemplateRequest
+    ): LiveData<Resource<TemplateWithPadType>>
+
+    // Deprecated names. Each keeps its own HTTP annotation instead of a body that calls the replacement:
+    // Retrofit's proxy gets the call of an interface function even if the function has a body in Kotlin.
+
+    @Deprecated(
+        "Deletes all products of the request's id list, not one.",
+        ReplaceWith("deleteProducts(request)")
+    )
+    @HTTP(method = "DELETE", path = DELETE_PRODUCTS_PATH, hasBody = true)
+    fun deleteProduct(@Body request: ProductDeleteRequest): LiveData<Resource<Void>>
+
+    @Deprecated(
+        "Marks the invoice paid or unpaid, it does not query an annulment.",
+        ReplaceWith("setInvoiceSettled(invoicePadId, invoiceId, settled)")
+    )
+    @PUT(SETTLE_INVOICE_PATH)
+    fun getAnnulmentStatus(@Path("invoicePadId") invoicePadId: String, @Path("invoiceId") invoiceId: String, @Query("settled") settled: Boolean): LiveData<Resource<Boolean>>
+
+    @Deprecated(
+        "Sends the invoice to the tax authority, it does not cancel it.",
+        ReplaceWith("sendInvoice(invoicePadId, invoiceId)")
+    )
+    @POST(SEND_INVOICE_PATH)
+    fun cancelInvoice(@Path("invoicePadId") invoicePadId: String, @Path("invoiceId") invoiceId: String): LiveData<Resource<Void>>
+
+    @Deprecated(
+        "Asks for the invoice's technical annulment, it does not remove a pad.",
+        ReplaceWith("requestInvoiceAnnulment(invoicePadId, invoiceId)")
+    )
+    @POST(ANNUL_INVOICE_PATH)
+    fun removeInvoicePad(@Path("invoicePadId") invoicePadId: String, @Path("invoiceId") invoiceId: String): LiveData<Resource<Void>>
+
+    @Deprecated(
+        "Turns the invoice's \"modify without master\" flag.",
+        ReplaceWith("setModifyWithoutMaster(invoicePadId, request)")
+    )
+    @PUT(MODIFY_WITHOUT_MASTER_PATH)
+    fun modifyFailedDataService(@Path("invoicePadId") invoicePadId: String, @Body request: PutFailedDataServiceRequest): LiveData<Resource<Void>>
+
+    @Deprecated(
+        "Stores a new template, it does not query one.",
+        ReplaceWith("createTemplate(request)")
+    )
+    @POST(CREATE_TEMPLATE_PATH)
     fun getInvoiceTemplate(@Body request: InvoiceTemplateRequest): LiveData<Resource<TemplateWithPadType>>
 
-    /** Replaces the stored template's data with the request's. */
-    @PUT("/mobile/oszInvoiceService/template/{templateId}")
+    @Deprecated(
+        "Replaces the stored template's data, it does not query the template.",
+        ReplaceWith("modifyTemplate(templateId, request)")
+    )
+    @PUT(MODIFY_TEMPLATE_PATH)
     fun getInvoiceTemplateById(@Path("templateId") templateId: String, @Body request: InvoiceTemplateRequest): LiveData<Resource<TemplateWithPadType>>
 }
